Notifications for long-running work, such as a download or sync kept up as an ongoing notification, cannot show how far along the work is. Today the builder offers title, text, icon, colour and tap target, but no progress bar. Callers should be able to ask for a determinate or indeterminate bar. Posting new progress under the same id should replace the bar without sounding or vibrating again on each step.

The Builder only stores values in its setters, and build() turns them into a NotificationCompat.Builder chain: content title and text, small icon, ongoing and auto-cancel, priority from importance, optional colour, default vibration and a content intent. Nothing in that chain sets a progress bar. A caller who keeps an ongoing notification up for long work can only change the text, and cannot reach the compat builder underneath, because build() creates it locally and keeps only the finished Notification.

I want one setter that takes the maximum, the current value and the indeterminate flag together, because the support library's setProgress takes exactly those three and they only make sense as a set. Separate setters for each would let a caller set a value with no maximum. The setter stores the three values in new fields, like every other setter here, and build() applies them. The default maximum is 0 and the default flag is false, and that pair means no bar. build() only calls setProgress when the maximum is above 0 or the flag is set, so notifications that never ask for progress come out as they do today. The current helper code only obtains a Notifier and cancels ids 6, 7 and 1, so nothing it does changes.

A progress notification is usually posted many times under one id. Each post would otherwise alert again, with sound and, when vibrate is on, the default vibration set just above. So when a bar is present I also call setOnlyAlertOnce(true). The first post still alerts, and later posts under the same id silently replace the bar. I limit that to notifications with a bar so that plain notifications keep their present alerting. An alternative would be a separate option for alert-once. That would widen the task, and a progress bar is the case where repeated alerts really hurt.

As for edge cases, a progress value above the maximum or below 0 is passed through unchanged, and the platform draws the bar full or empty. I do not clamp it, which keeps the builder a thin wrapper. With indeterminate true, the maximum and value are ignored by the platform, so progress(0, 0, true) gives a moving bar. show() caches the notification it built, so an update needs a fresh builder or another build() call. That already holds for every other setter, and the existing comment in show() says so. A test should check that a builder without progress yields a notification without the progress extras. It should also check that progress(100, 40, false) yields max 100 and value 40 with the alert-once flag, and that progress(0, 0, true) yields an indeterminate bar.

For an example, take builder(2).ongoing(true).title("Sync").progress(100, 40, false).show(). Today no such call exists, and the caller gets a text-only ongoing notification. With the new setter, the posted notification shows a bar at 40 of 100. A second show() from a new builder with progress(100, 80, false) and the same id moves the bar to 80 without a second sound. A builder that never calls progress leaves progressMax at 0 and indeterminate false, so it skips the new branch entirely.

@@ -64,6 +64,9 @@
         private int id;
         private boolean vibrate;
         private boolean ongoing;
+        private int progressMax;
+        private int progress;
+        private boolean indeterminate;
         private Class<?> target;
         private Notification notification;
 
@@ -119,6 +122,17 @@
 
         public Builder ongoing(boolean ongoing) {
             this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Shows a progress bar; a max of 0 with indeterminate false, the default, leaves the bar
+         * out.
+         */
+        public Builder progress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
             return this;
         }
 
@@ -169,6 +183,12 @@
             if (vibrate) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
+            // A bar is shown only when a maximum or indeterminate progress was set; later posts
+            // under the same id then replace the bar without sounding or vibrating again.
+            if (progressMax > 0 || indeterminate) {
+                builder.setProgress(progressMax, progress, indeterminate)
+                        .setOnlyAlertOnce(true);
+            }
             if (target != null) {
                 Intent intent = new Intent(context, target);
                 // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target and closes the
